The time indicator always formats the clock with one fixed style value buried in getTime, so a screen that wants a different date/time presentation cannot get one. Screens should be able to choose the style when creating the indicator, with today's output kept as the default.

Today getTime checks SystemConfig.isSystemTimeSet() and, when the clock is set, calls Formatter.getFormatter().formatDateTime(Calendar.getInstance(), 6). The 6 is a bare literal with no name and no way to override it. Every TimeIndicator therefore renders the same way. The only way to get another presentation would be to subclass and override getTime, which also means re-implementing the "Set Time" fallback.

I want the style to be a per-instance choice fixed at construction. A final int field holds it, and a constructor taking the style sets it. An explicit no-arg constructor delegates with a named default constant equal to 6, so new TimeIndicator() keeps working and behaves exactly as now. The program already builds one with new TimeIndicator() and calls getTime() on it, and that path must not change. I considered a setter instead. A style that changes while the updater task may be redrawing invites a half-updated label, and nothing in the class would trigger a redraw on change. A constructor argument avoids both problems. I am also not reading the style from SystemConfig, because that would add a setting the rest of the system would need to know about.

Edge cases: the "Set Time" branch ignores the style entirely, so an unset clock still shows DISPLAY_SET_TIME whatever style was passed. I am not validating the int. Whatever values Formatter accepts are its own contract, and the current code already passes a raw int through. ScrollLabel is probably constructible without arguments, since the class today relies on the implicit default constructor. So the new constructors keep the implicit super() call.

For example, new TimeIndicator() with the clock set calls formatDateTime(cal, 6), exactly as now. new TimeIndicator(3) calls formatDateTime(cal, 3). With the clock unset, both return " Set Time" or its localized equivalent. A test should check that the default constructor passes 6, that a custom style reaches the formatter, and that the unset-clock text is the same for any style.

@@ -39,6 +39,32 @@
     private int currentMinute;
     private int x;
     private int y;
+
+    /**
+     * Style used by getTime when no style is given at construction
+     */
+    private static final int DEFAULT_FORMAT_STYLE = 6;
+
+    /**
+     * Date/time style passed to the formatter when the system time is set
+     */
+    private final int formatStyle;
+
+    /**
+     * Creates a time indicator using the default time style.
+     */
+    public TimeIndicator() {
+        this(DEFAULT_FORMAT_STYLE);
+    }
+
+    /**
+     * Creates a time indicator using the given formatter style.
+     *
+     * @param formatStyle the style passed to the formatter when the system time is set
+     */
+    public TimeIndicator(int formatStyle) {
+        this.formatStyle = formatStyle;
+    }
 
     /**
      * One-shot task: each run reschedules itself through startUpdater, so the time is checked
@@ -145,7 +171,7 @@
     public String getTime() {
         if (SystemConfig.getInstance().isSystemTimeSet()) {
             return Formatter.getFormatter().formatDateTime(Calendar.getInstance(),
-                    6);
+                    formatStyle);
         }
 
         // Shown instead of a formatted time until the system clock has been set.
